Cancelling a request today still makes the listener receive a network error, so a screen that cancels its own call, for example when the user leaves, shows a misleading network failure. Callers should be able to ask for deliberate cancellations to end silently, while existing callers keep today's behaviour.

The callback takes only the DAO, and `onFailure` treats every failure the same way. Whenever `dao.bs5Listener` is set, it asks `dao.errorMapper.networkError()` for an error and passes it to `onError`. The comment there already says that a cancelled call lands in the same branch. The callback does not tell a lost connection from a request the app itself abandoned. A screen that cancels its pending call on the way out therefore gets an error it caused itself and has to filter it out on its own.

Retrofit passes the `call` into `onFailure`, and `call.isCanceled()` tells whether `cancel()` was invoked on it. That is the reliable signal. Inspecting the `Throwable` message for "Canceled" would be brittle. I will make this an opt-in option on the callback, not a change to the default. `TicketSubmitCallback` builds `new ResponseCallback(ticketTask.activity.onlineDAO)` and may depend on seeing an error on cancel, so the one-argument constructor delegates with `reportCancelled` set to true and behaves exactly as now. A second constructor accepts the flag. Like `dao`, the flag is a public final field, in keeping with how the class exposes its state.

The check in `onFailure` returns early only when the flag is false and the call is cancelled. Every other failure still goes to `networkError()`, and all of `onResponse` is untouched. If a call is cancelled only after its response has arrived, Retrofit probably still delivers `onResponse`, and that outcome is reported as usual. The comment in `onFailure` must now mention the exception so it stays true.

Consider a callback built with `false` whose call is cancelled. Retrofit calls `onFailure`, `isCanceled()` is true, and nothing reaches the listener, where today `onError(networkError())` fires. With the same flag, a timeout leaves `isCanceled()` false and still produces `networkError()`. Tests should cover those two cases, plus a cancelled call through the one-argument constructor, which must still yield `networkError()`.

@@ -23,8 +23,18 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When false, a call cancelled through call.cancel() ends silently instead of reaching onError.
+     */
+    public final boolean reportCancelled;
+
     public ResponseCallback(OnlineDAO dao) {
+        this(dao, true);
+    }
+
+    public ResponseCallback(OnlineDAO dao, boolean reportCancelled) {
         this.dao = dao;
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
@@ -110,8 +120,13 @@
     @Override
     public final void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
         // Handle network error
+        if (!reportCancelled && call.isCanceled()) {
+            // The caller cancelled this call on purpose and asked not to hear about it.
+            return;
+        }
         if (dao.bs5Listener != null) {
-            // onFailure also covers a cancelled call, which is reported as the same network error.
+            // onFailure also covers a cancelled call, which is reported as the same network error
+            // unless reportCancelled is false.
             SimpleError error = dao.errorMapper.networkError();
             dao.bs5Listener.onError(error);
         }
